The catalogues in this class can only be fetched whole. Any code that holds a stored content path, for example from a saved row, and wants the matching entry back has to know which of the five lists to call and scan it by hand. Titles cannot serve as a key, because several novels appear in more than one list with a different image and file. I want a supported way to pick a catalogue by its number, and to get the entry for a given content path across all five lists. Unknown paths and unknown catalogue numbers should be clearly signalled.

Today the class offers five static getters, getData and getData1 through getData4. Each builds a new ArrayList of new DataModel objects and returns it. Nothing else is exposed: no way to ask for a catalogue by number and no way to find a single entry. A caller that wants one entry has to call every getter and compare fields itself. The test code that uses the class already does this kind of looping, gathering all five lists and iterating over them.

The field comments already spell out why that is risky. The javadoc on title says titles are not unique, and that matching on title alone can return the wrong entry. The trailing comment in getData4 notes that titles repeat between that list and getData while the content paths differ. Looking at the data, 凡人修仙传, 遮天 and 莽荒纪 each appear in getData with a link1 JSON path and again in getData4 with a numbered text path. 斗破苍穹, 斗罗大陆 and 圣墟 also appear twice, in getData and in getData1. A title search that scans the lists in order would always settle on the getData version, even when the caller meant the text file.

The content paths, by contrast, are distinct by construction. getData uses link1/data_json0.json through data_json8.json. The four novel lists run 小说/1.txt to 小说/60.txt with no gaps or repeats, which the getData4 javadoc states outright. So content is the natural key, and the class is the right place for the lookup, because it alone knows which getters exist.

I plan two public static methods. getCatalogue(int index) maps 0 to getData, 1 to getData1 and so on up to 4. findByContent(String content) walks catalogues 0 to 4 in that order through getCatalogue and returns the first entry whose content equals the argument. A switch in getCatalogue keeps the numbering in one place, so findByContent does not list the five getters a second time. When a sixth list is added later, there is one switch to extend plus the loop bound.

I considered building a static map from content path to entry once. That would cache shared objects, and the class's stated contract is the opposite: every call hands out fresh objects the caller may change freely. A cached map would also let one caller's change to an entry leak into another's. Rebuilding the lists on each lookup costs at most 69 small objects. That is nothing next to the image loading and file reading the entry leads to, so I keep the same fresh-copy behaviour and say so in the javadoc.

I also decided against a static constant for the catalogue count. The class extends LitePalSupport, and I would rather not add any field to a class whose fields are mapped to columns, even though static ones are very probably skipped. The bound is written as 4 in the loop, and the javadoc of getCatalogue names the range.

For bad input the two methods behave differently, on purpose. getCatalogue throws IllegalArgumentException for any index outside 0 to 4, with a message naming the index and the expected range. An empty list there would look like a real but empty catalogue and hide an off-by-one in the caller. findByContent returns null for a path that matches nothing, because an unknown path is an ordinary outcome, for instance a stale saved row whose file was renumbered. A null argument also returns null rather than throwing. The comparison is content.equals(model.content), so entries whose content is null never match and cause no exception.

The match is exact. No trimming, no case folding and no separator normalisation. That agrees with the existing content javadoc, which says the path stays a plain relative string and whatever reads it supplies the base location. A caller that passes 小说\48.txt or /小说/48.txt gets null. I document this rather than guess at normalisation rules the readers of these paths might not share.

Two examples show the effect. findByContent("小说/48.txt") searches getData, getData1, getData2 and getData3 without a hit. It then reaches getData4 and returns a new DataModel titled 凡人修仙传, with the image from getData4's line and content 小说/48.txt. findByContent("link1/data_json2.json") returns the getData entry of the same title, with its own image. Under the present code neither call exists, and a title comparison for 凡人修仙传 would return the getData entry in both cases. findByContent("小说/61.txt") returns null, and getCatalogue(5) throws with the message "No catalogue 5, expected 0 to 4". getCatalogue(0) returns the same nine entries, in the same order, as getData().

Nothing existing changes behaviour except Java serialization. The getters keep their names, contents and order, the constructors are untouched, and no instance field is added. So LitePal's column mapping stays as it is, but the serialized form does not: the class declares no serialVersionUID, and the default one is computed from its non-private methods, so the two new methods change it. The code that saves a sublist of getData and reads it back with LitePal.findAll works as before. The new lookup searches only the fixed catalogues, not the database. A row read back from LitePal can still be resolved through its content value, which is the main use I have in mind.

Several comments need to follow. The header comment should mention the two ways in. The title javadoc should point to content as the lookup key. The content javadoc should state that its values are distinct across all five catalogues. The getData4 javadoc currently says only that a new list should start at 61. It should also say that the new list needs a number in getCatalogue, or findByContent will never see it. The trailing comment in getData4 can note that the content lookup separates the repeated titles.

A test should pin down several things. getCatalogue(i) for each i from 0 to 4 should equal the matching getter in size and content paths. Out-of-range indices such as -1 and 5 should throw. findByContent should round-trip every entry of every catalogue, returning an entry with the same title, image and content. It should tell the duplicate-titled pairs apart, and return null for null, an unknown number and a path with a leading slash. It should also check that two lookups of the same path return different objects, so the fresh-copy promise holds.

@@ -6,7 +6,9 @@
  * pass through Java serialization. No state is shared between calls: each getter builds a new
  * ArrayList of new objects, so a caller may reorder or change what it receives. The numbered text
  * paths run on from one list to the next, so getData1 through getData4 together cover 1.txt to
- * 60.txt.
+ * 60.txt. A catalogue can also be fetched by its number through getCatalogue, and a single entry
+ * can be found from its content path through findByContent, which searches all five catalogues.
+ * Both follow the same rule as the getters and hand out new objects on every call.
  */
 package tai.mengzhu.circle.entity;
 
@@ -32,6 +34,8 @@
     /**
      * Display name only. It is not unique: several titles appear in more than one list with a
      * different image and content path, so matching on title alone can return the wrong entry.
+     * To get from a stored entry back to its catalogue entry, look it up by content through
+     * findByContent instead.
      */
     public String title;
     /**
@@ -42,7 +46,8 @@
     /**
      * Relative path to the entry's body. For getData it names a JSON file under link1, and for the
      * other lists it names a numbered text file. It stays a plain relative string here, and
-     * whatever reads it supplies the base location.
+     * whatever reads it supplies the base location. Every content path is distinct across all five
+     * catalogues, which makes it the key that findByContent matches on, compared exactly as stored.
      */
     public String content;
 
@@ -159,7 +164,9 @@
     /**
      * The last fifteen entries, 46.txt through 60.txt, with file number i+46 at position i. Taken
      * with getData1, getData2 and getData3, every number from 1 to 60 appears exactly once, so a
-     * new list should start at 61 to keep paths distinct.
+     * new list should start at 61 to keep paths distinct. A new list must also be given the next
+     * number in getCatalogue and be covered by the loop in findByContent, or the lookup will not
+     * see its entries.
      */
     public static List<DataModel> getData4() {
         List<DataModel> mLinkModelList = new ArrayList<>();
@@ -179,8 +186,55 @@
         mLinkModelList.add(new DataModel("蜀山剑侠传", "https://img2.baidu.com/it/u=4091576974,1973552655&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=313", "小说/59.txt"));
         mLinkModelList.add(new DataModel("大道争锋", "https://pic.rmb.bdstatic.com/3feed7200a5cc30627775517745c5105.jpeg@c_1,w_584,h_382,x_117,y_0", "小说/60.txt"));
         // Titles repeat between this list and getData, but the content paths differ, so the two
-        // entries read different files.
-        return mLinkModelList;
+        // entries read different files. findByContent tells them apart where a title search
+        // cannot.
+        return mLinkModelList;
+    }
+
+    /**
+     * Returns a fresh copy of one catalogue by its number: 0 for getData, 1 for getData1, 2 for
+     * getData2, 3 for getData3 and 4 for getData4. Any other number throws
+     * IllegalArgumentException rather than giving an empty list, so a wrong index is noticed at
+     * once instead of looking like an empty catalogue.
+     */
+    public static List<DataModel> getCatalogue(int index) {
+        switch (index) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("No catalogue " + index + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Finds the entry whose content path equals the given one, searching the catalogues from
+     * getData to getData4 in that order. Content paths are distinct across all five lists, unlike
+     * titles, so this is the safe way back from a stored path to its entry. The comparison is
+     * exact, with no trimming, case folding or separator changes. Returns a new object on every
+     * call, or null when the path is null or matches no entry. Only the fixed catalogues are
+     * searched, not the database.
+     */
+    public static DataModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Goes through getCatalogue so the numbering of the lists lives in one place.
+        for (int i = 0; i <= 4; i++) {
+            for (DataModel model : getCatalogue(i)) {
+                if (content.equals(model.content)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
 
